Account search is too literal. It only finds a row when the typed text appears with the exact same letter case, as one unbroken piece, in either the name or the account. Typing "bo" misses "Bob", and typing part of a name plus part of the account finds nothing even when both belong to the same row.

Search should ignore letter case and accept several words separated by spaces, in any order, each found in the name or the account. Everything a keyword finds today must still be found, and an empty keyword must still list all accounts.

The test that decides whether an account belongs in the search result is two plain `contains` calls: the keyword against `getName()`, then the keyword against `getAccount()`. `String.contains` compares characters exactly, so letter case counts, and the keyword is always treated as a single run of characters, spaces included. The comment above those calls even spells out that "bo" does not match the name "Bob" while "ob" does. That is an odd thing for someone typing in a search field to discover.

The second limitation comes from the same two lines. Because each field is checked against the whole keyword, no search can combine the two. Someone who remembers a first name and the last digits of the account has to pick one of them, and words typed in a different order from the stored name fail as well. Both problems are about how a keyword is compared with one item, so I want to change that comparison and leave the stream around it alone.

I split the keyword into words and require every word to be found, ignoring case, in the name or in the account. Requiring all words rather than any word matters: adding a word should narrow the list, not widen it. The predicate becomes a single call to `matchesKeyword`, with a small `containsIgnoreCase` helper beneath it. Both are private and static, because they need nothing but the item and the strings. `AccountActivity` builds the presenter with its no-argument constructor, and that is unaffected.

For the case-insensitive part, the obvious route is to lowercase both sides and keep `contains`. I prefer `regionMatches` with its ignore-case flag, tried at each possible start. Lowercasing depends on a locale unless one is passed explicitly, and some letters lowercase differently depending on their position in a word, so an exact match could occasionally be lost. `regionMatches` compares character by character without a locale, and identical characters always match. It also avoids building lowercase copies of every name and account.

Take an item with the name "Bob Smith" and the account "bsmith01". With the keyword "bo", both `contains` calls give false today, so the row is dropped; with the new comparison the name matches at index 0 and the row stays. With "smith 01", neither field contains that whole text today, so the result is false. Under the new rule "smith" is found in the name and "01" in the account, so the result is true. "smith 02" still gives false, because "02" is in neither field.

Nothing found today disappears. If a field contains the whole keyword exactly, it also contains each of its words. An empty keyword yields no words, so the loop never runs and every item matches, as it does now. A keyword made only of spaces behaves the same way, which differs from today, when it matches only fields that contain those spaces. I think that is the sensible reading of a stray space. `StringTokenizer` with its default delimiters covers the ordinary space, tab and line breaks and never produces an empty word. It does not split at a full-width space, so such a keyword stays one word.

I keep the order of access too: the name is checked first, and the account is read only when the name lacks the word. Tokenizing happens inside the per-item call, so the keyword is split again for each account. Doing it once up front would save a little work, but it would move any failure on a bad keyword out of the stream's predicate. Keywords are short, so I accept the repetition.

The comment about case-sensitive matching becomes false and has to go, and the class description should state the new rule. A test should pin down "bo" against "Bob", words in reversed order, one word per field, a second word that matches nothing, and the empty and blank keywords. A word longer than the field is worth a case as well: the last possible start is then negative, and the helper returns false.

@@ -4,7 +4,8 @@
  * shrinks it after the server confirms a delete. search waits 300 ms before it calls
  * filterAccounts, so rapid typing runs only the last keyword. Server results and local filter
  * results both reach the view through setListData, and onDestroy disposes any search still
- * waiting.
+ * waiting. A search ignores letter case, and every word of the keyword has to be found in the
+ * name or the account of an item.
  */
 package com.alsano.club.module.club.presenter;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 import java.util.concurrent.TimeUnit;
 
 public class AccountPresenter extends BasePresenter<PageListView, AccountModel> implements IPresenter {
@@ -122,15 +124,7 @@
                 .filter(new Predicate<AccountBean>() {
                     @Override
                     public boolean test(@io.reactivex.annotations.NonNull AccountBean itemBean) throws Exception {
-                        // Each test is a case-sensitive substring check, on the name first and
-                        // then on the account. The keyword "bo" does not match the name "Bob", but
-                        // "ob" does. An empty keyword matches every item.
-                        if (itemBean.getName().contains(keyword))
-                            return true;
-                        if (itemBean.getAccount().contains(keyword))
-                            return true;
-
-                        return false;
+                        return matchesKeyword(itemBean, keyword);
                     }
                 })
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
@@ -158,6 +152,36 @@
                         getView().setListData(true, models, true);
                     }
                 });
+    }
+
+    /**
+     * True when every word of the keyword occurs in the name or the account of the item, in any
+     * order and ignoring letter case. The words may be spread over both fields. A keyword that is
+     * empty or blank has no words and matches every item.
+     */
+    private static boolean matchesKeyword(AccountBean itemBean, String keyword) {
+        StringTokenizer words = new StringTokenizer(keyword);
+        while (words.hasMoreTokens()) {
+            String word = words.nextToken();
+            // The account is only read when the name lacks the word.
+            if (!containsIgnoreCase(itemBean.getName(), word)
+                    && !containsIgnoreCase(itemBean.getAccount(), word))
+                return false;
+        }
+
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String text, String word) {
+        // regionMatches compares without a locale, so whatever String.contains finds is found here
+        // as well.
+        int lastStart = text.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length()))
+                return true;
+        }
+
+        return false;
     }
 
     public void setAccounts(List<AccountBean> accounts) {
